The tests check that null title, artist and duration in an update leave the old values in place. Nothing checks the artwork URL. A track that never had art, or a paused update without a URL, could lose or gain album art unnoticed. Cover both cases.

The update test already states the rule for partial updates: null strings and a zero duration mean unchanged. It then proves this for title, artist and duration. The artwork URL is the third string argument to startOrUpdate, yet no test looks at it when it is null. The artwork test always passes a real URL, first a good one and then a missing one. So neither test would catch a service that treats a null URL as "clear the art", or one that starts a pointless fetch for it.

I want two checks rather than a new test method, because each fits a scenario that already exists. In the update test the first call passes null for the art. Right after the metadata assertions I can pin down that service.artwork is null, that the notification has no large icon, and that the session metadata has no album art bitmap. In the artwork test, once the 4 by 3 PNG is in place, I can send a pausing update with all strings null, 500 ms as the position and 0 as the duration. Today nothing fixes what that does to the art. Under the stated rule the bitmap must survive: width still 4, large icon still TYPE_BITMAP, album art height still 3, and the title still "Song".

One edge case is timing. The artwork handover is posted to the main looper, so a wrongly started fetch would clear the art only after a post. After the null update I idle the main looper once, so any post already queued runs before the assertions. A slow fetch on the worker thread could still land later. That risk is acceptable, because the next block of the test sends a new URL and waits for its outcome anyway. The failed-fetch block after it keeps working unchanged. It begins from a paused state, but its update passes playing as true, and its checks cover only the artwork field, title, icon and album art.

No helpers or imports are needed. Looper, Icon and MediaMetadata are already imported, and awaitArtwork is left alone.

@@ -125,6 +125,10 @@
         assertEquals("Song", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Band", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals(200000L, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+        // No artwork URL has been given yet, so there is no bitmap, no large icon and no album art.
+        assertNull(service.artwork);
+        assertNull(n.getLargeIcon());
+        assertNull(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
 
         // Null strings and a zero duration mean unchanged, so the old title, artist and duration
         // must survive. The pause turns the middle button into Play and drops the ongoing flag, so
@@ -165,6 +169,17 @@
         assertEquals(Icon.TYPE_BITMAP, notification().getLargeIcon().getType());
         assertEquals(3, impl().metadata.b.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART).getHeight());
 
+        // A null artwork URL means unchanged, like the other null strings, so a pausing update
+        // without one must keep the fetched art on the notification and in the session. Idling
+        // the main looper lets any wrongly posted handover run before the checks.
+        bridge.startOrUpdate(null, null, null, false, 500L, 0L);
+        fromBridge();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, service.artwork.getWidth());
+        assertEquals("Song", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Icon.TYPE_BITMAP, notification().getLargeIcon().getType());
+        assertEquals(3, impl().metadata.b.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART).getHeight());
+
         // A failed fetch leaves the track without art, and the notification is still posted.
         bridge.startOrUpdate("Other", "Band", base + "/missing.png", true, 0L, 1000L);
         fromBridge();
